A photo set always sizes itself for exactly two columns across the smaller side of the screen, with 25dp of gaps. A screen that wants three columns, or a grid that fills a landscape window, gets a width and height that do not fit its columns. Let the code that lays out the grid tell a photo set which grid it sits in, so that both display dimensions match and keep the server's proportions. A grid with no usable column should be refused clearly. Photo sets that are told nothing must keep today's size.

The display width is settled once, in the constructor: the smaller screen side minus 25dp of gaps, divided by two. The two, the 25 and the choice of the smaller side are all literals in that one expression. Nothing outside the class has a say in them, so the model quietly assumes one particular layout.

The height follows from that width. `getRealHeight` scales the server's height by the column width over the server's width and keeps the result once it is positive. The adapter copies both values straight into the layout params of the photo view, so if the width is wrong for the grid, the height is wrong with it and the cell is mis-sized in both directions.

Take a screen whose smaller side is 1080 px, at three pixels per dp, and a photo of 600 by 800. Today the width is (1080 - 75) / 2 = 502 and the height is 502 * 800 / 600 = 669. That is right for two columns in portrait. Three such columns would need 1506 px, which overflows 1080. In a grid 1920 px wide, the same three columns take 1506 px and leave 414, far more than sensible gaps need.

I want one method, `setGrid`, that takes the grid's width in pixels, the number of columns and the total gaps in dp. For the 1920 px grid with three columns and 40dp of gaps, the width becomes (1920 - 120) / 3 = 600 and the height 600 * 800 / 600 = 800. For 1080 px with three columns and 34dp, the width is 978 / 3 = 326 and the height comes down to 434.

A bare column count would be a smaller interface, but it forces two guesses. The first is how 25dp for two columns grows with a third, which depends on whether the outer edges count as gaps, and the model has no way to know. The second is that the smaller screen side is still the right width, which fails in landscape. The layout code knows both figures, so it should pass them. Accepting a finished column width would also work, but then every screen repeats the subtraction and division that this class already owns.

The cached height is the trap here. `getRealHeight` only recalculates while `realHeight` is zero or less, so changing the width alone would leave an already measured photo at 669 px tall beside its new 600 px width. `setGrid` therefore has to put `realHeight` back to 0, and the next read works it out from the new column. A photo whose server width is 0 still reports a height of 0, because the guard on `mWidth` is untouched and the stored value is 0 again.

Bad input needs a decision. A column count below 1 would divide by zero or give a negative width. Gaps that eat the whole grid give zero or less: a 0 px grid with three columns and 120 px of gaps comes to -40. Android layout params also read -1 and -2 as match-parent and wrap-content, so a small negative width would turn into a strange layout and not an obvious failure. I prefer an `IllegalArgumentException` in both cases, raised before either field changes, so the photo set keeps its former size. One consequence is that a caller cannot pass the width of a view that has not been laid out yet; the Javadoc should call for a positive room per column.

The default must not move. The constructor can share the same arithmetic through a small private static helper, fed with the smaller screen side, a default count of 2 and a default gap of 25f. The expression is the same one, so it gives the same 502 in the example. I leave the constructor without the new checks, since it has never thrown on an odd screen size and should not start now.

I also want to avoid storing the grid itself. The class is `Serializable` with a fixed `serialVersionUID` and is filled from JSON, so extra instance fields for count or gaps would be additional state in both places. Writing the outcome into the existing `realWidth` and `realHeight` is enough, and the two defaults can be static constants. The comments that speak of a two-column grid as the only case have to be brought into line, and the note on caching should say when a cached height is dropped.

Tests should pin down four things: an untouched photo set keeps the two-column size; a three-column grid gives the expected width and height; reading the height first and then changing the grid yields the new height and not the old one; and a count of 0, or gaps as wide as the grid, throws while leaving both dimensions as they were. The screen helper probably needs an Android context or a stand-in for these to run.

@@ -7,11 +7,22 @@
 import java.io.Serializable;
 
 /**
- * A photo set shown in a two-column grid. The display size is worked out from the screen and the
- * server's width and height.
+ * A photo set shown in a grid. The display size is worked out from the column width and the
+ * server's width and height. Without a call to setGrid, the grid has two columns across the
+ * smaller screen side.
  */
 public class YellowPhotoSet implements Serializable {
     private static final long serialVersionUID = -7279269303044917515L;
+
+    /**
+     * Number of columns a new photo set is sized for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * All gaps across the default grid taken together, in dp.
+     */
+    private static final float DEFAULT_GAPS_DP = 25f;
 
     @SerializedName("id")
     private int mId;
@@ -38,14 +49,18 @@
     
     private int realWidth;
     
+    /**
+     * 0 until getRealHeight works it out; setGrid puts it back to 0.
+     */
     private int realHeight;
 
     /**
-     * Column width is the smaller screen side minus 25dp of gaps, split in two. For example, (1080
-     * - 75) / 2 = 502 px.
+     * Starts with the default grid: the column width is the smaller screen side minus 25dp of
+     * gaps, split in two. For example, (1080 - 75) / 2 = 502 px.
      */
     public YellowPhotoSet() {
-        this.realWidth = (ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(25f)) / 2;
+        this.realWidth = columnWidth(ScreenUtil.getMinScreenSize(), DEFAULT_COLUMN_COUNT,
+                DEFAULT_GAPS_DP);
     }
 
     public int getReadNum() {
@@ -94,7 +109,8 @@
     /**
      * Keeps the server's aspect ratio at the column width. For example, 502 * 800 / 600 = 669.
      * Only integer division is used, and a width of 0 gives a height of 0. A result of 0 or
-     * less is not cached and is worked out again on every call.
+     * less is not cached and is worked out again on every call. A cached height is kept until
+     * setGrid changes the column width.
      */
     public int getRealHeight() {
         if (realHeight <= 0 && mWidth != 0) {
@@ -103,6 +119,34 @@
         return realHeight;
     }
     
+    /**
+     * Sizes this photo set for the given grid. For example, 1920 px with 3 columns and 120 px of
+     * gaps gives (1920 - 120) / 3 = 600 px. Both the real width and the real height follow.
+     *
+     * @param gridWidth   full width of the grid in px
+     * @param columnCount number of columns, at least 1
+     * @param gapsDp      all gaps across the grid taken together, in dp
+     * @throws IllegalArgumentException if there is no column, or less than 1 px for each; the
+     *                                  size then stays as it was
+     */
+    public void setGrid(int gridWidth, int columnCount, float gapsDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = columnWidth(gridWidth, columnCount, gapsDp);
+        if (newWidth < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " column(s) in "
+                    + gridWidth + " px");
+        }
+        realWidth = newWidth;
+        // The cached height belongs to the old column width.
+        realHeight = 0;
+    }
+    
+    private static int columnWidth(int gridWidth, int columnCount, float gapsDp) {
+        return (gridWidth - ScreenUtil.dipToPx(gapsDp)) / columnCount;
+    }
+    
     public int getRealWidth() {
         return realWidth;
     }
